DataModel's fitting statistics and parameter lookup are harder to read than they need to be. The parameter search drives its loop with a null flag. The degrees-of-freedom method buries the count of solved-for parameters inside itself, so nothing else can ask for that number. The unit chi-square loop computes each bin's share inline, calling the residual twice. The chi-square test keeps a hand-managed index next to a for-each. Please simplify these paths and expose the count of free parameters. Every result, exception and toString text must stay exactly as it is today.

The class does three jobs that matter to the fitting code: it finds a parameter by name, it works out degrees of freedom and a reduced chi-square for a dataset, and it runs the library chi-square statistic over every bin. Each of these works, but each is written in a slightly roundabout way, and the roundabout parts are where a reader has to slow down.

The lookup in parm(String) starts with parm set to null and loops while parm is still null and the index is in range. When the name matches ignoring case, it stores the element and the loop condition stops it. That is the same as returning the first match directly. The flag form forces the reader to check that the condition really ends the loop on the first hit. A for-each over iState that returns on the first equalsIgnoreCase match, and returns null after the loop, says the same thing with no state. First-match order is kept because for-each walks the array from index zero just as the old loop did. If iState was never set, the for-each dereferences null just as iState.length did, so the failure is the same NullPointerException. A null name still throws from name.equalsIgnoreCase on the first element.

dof(Dataset) counts the parameters whose isSolveFor() is true and then subtracts that count and one from the number of non-empty bins. The counting loop is a useful fact about the model in its own right. The differential corrector probably needs the same number to size its normal equations, and at present the only way to get it is to repeat the loop. I am pulling the count into a public method, numSolveFor(), that walks state() exactly as before. dof then becomes the single subtraction, and I keep its comment with the worked example. With 10 non-empty bins and 2 free parameters it still gives 10 − 2 − 1 = 7. The new method carries the same precondition as parm: setState must have been called. I am saying so in its javadoc, because otherwise the for-each over state() throws.

I considered leaving the count private, since dof is its only use inside the class. But a public, read-only count of free parameters fits the class's own job. It describes the model, not the dataset. It also adds nothing to the shape of existing calls, so every current caller compiles and behaves the same.

unitChiSquare sums, over bins where hasValue() is true, the residual squared divided by modelCount(), and then divides the sum by dof(dataset). The inline form calls bin.residual() twice. It spreads one division over two lines with a trailing space, stores the result in a temporary, and adds it with cs = cs + binValue. I am moving the per-bin term into a small private static helper, chiSquareTerm(DataBin). It reads the residual once and returns residual times residual over the model count. The loop then only filters and accumulates. residual() is probably a plain double computed from the count and the model, so reading it once gives the same number. The expected value in the existing test is built from squared residuals of 0.5, which supports that it is a double.

The final division stays a double divided by the int from dof. So a dof of zero still gives infinity for a positive sum and NaN for a zero sum, as the javadoc says. Empty bins are still skipped, because the hasValue() guard is unchanged.

For a concrete case, take four non-empty bins, each with a residual of 0.5 and a model count of 1.5, and a model with two free parameters. Today each bin contributes 0.25 / 1.5 ≈ 0.1667. The sum is about 0.6667, dof is 4 − 2 − 1 = 1, and the method returns about 0.6667. After the change, chiSquareTerm returns the same 0.1667 for each bin, the sum and dof are the same, and the method again returns about 0.6667. That matches the test that pins this value with a tolerance of 1e-6.

I thought about folding unitChiSquare and chiSquareTest into one shared loop, since both walk dataset.bins(). They are not the same computation, though. The unit version skips empty bins and divides by dof. The library test takes every bin, empty ones included, as its javadoc states, and the library may rescale the expected counts when the totals differ. Forcing them through one loop would either change one of the results or need flags to tell the cases apart. That is more complex, not less, so only the per-bin term is shared where it applies.

chiSquareTest fills an expected array of doubles and an observed array of longs from the bins. It uses a for-each together with a separate counter i that it increments by hand. Since the arrays are indexed anyway, an indexed for loop over bins.length says the same thing without the second counter. Each slot receives bins[i].modelCount() and bins[i].count(), exactly what the for-each put there. The ChiSquareTest instance is used once, so the call can be returned directly instead of going through a local named value. The exceptions from chiSquare when an expected value is not positive, an observed value is negative, or there are fewer than two bins are untouched, because the arrays passed in are identical.

In toString the local state is assigned from state() and used only as the loop source. I am iterating over state() directly. The MString building, the ", " separators and the trimTail(' ') then trimTail(',') sequence stay exactly as they are. The text, including whatever Utility.objPrefix contributes, cannot change. I am deliberately not reworking the trimming itself. Its exact output depends on how trimTail treats the prefix when the state is empty, and rewriting it risks a different string.

The new helper goes next to the abstract value and partialDeriv declarations, as a private static method, so it adds nothing a subclass can see or override. It takes a DataBin and touches no instance state, which is why it can be static. Subclasses such as the Gaussian, linear and quadratic models keep overriding only the two abstract methods.

A few edge cases need checking against the new lines. In parm, two parameters whose names differ only in case still resolve to the first one in state order. In dof, a model with every parameter fixed gives numSolveFor() of zero, so dof is the non-empty bin count minus one, as before. In unitChiSquare, a bin whose model count is zero still divides by zero inside the helper and yields infinity or NaN, just as the inline expression did. An empty dataset still sums to zero and divides by a negative dof.

For tests, the existing checks on unitChiSquare and chiSquareTest already pin the numeric results and should pass unchanged. I would add an assertion that numSolveFor() counts only parameters with isSolveFor() true. It should give 2 for a fresh two-parameter model and drop to 1 after setSolveFor(false) on one parameter, and dof(dataset) should drop by one in step with it. A lookup test that passes a name in the wrong case and expects the same Parm instance would pin the first-match, case-blind behaviour of the new loop.

@@ -32,16 +32,18 @@
 	 */
 	public Parm parm(String name)
 		{
-		Parm parm = null;
-		for(int i = 0 ; parm == null && i < iState.length ; i++)
+		for(Parm parm : iState)
 			{
-			if(name.equalsIgnoreCase(iState[i].iName))
-				{parm = iState[i];}
+			if(name.equalsIgnoreCase(parm.iName))
+				{return parm;}
 			}
-		return parm;
+		return null;
 		}
 	
-	public int dof(DataBin.Dataset dataset)
+	/**
+	 * Counts the parameters in the state that are solved for. setState must have been called.
+	 */
+	public int numSolveFor()
 		{
 		int count = 0;
 		for(Parm parm : state())
@@ -49,10 +51,14 @@
 			if(parm.isSolveFor())
 				{count++;}
 			}
+		return count;
+		}
+	
+	public int dof(DataBin.Dataset dataset)
+		{
 		// Non-empty bins minus solved-for parameters minus one. For example, 10 bins and 2 free
 		// parameters give 7.
-		int dof = dataset.numBinsNotEmpty() - count - 1;
-		return dof;
+		return dataset.numBinsNotEmpty() - numSolveFor() - 1;
 		}
 	
 	/**
@@ -61,19 +67,13 @@
 	 */
 	public double unitChiSquare(DataBin.Dataset dataset)
 		{
-		DataBin[] bins = dataset.bins();
 		double cs = 0D;
-		for(DataBin bin : bins)
+		for(DataBin bin : dataset.bins())
 			{
 			if(bin.hasValue())
-				{
-				double binValue = (bin.residual() * bin.residual()) / 
-					bin.modelCount();
-				cs = cs + binValue;				
-				}
+				{cs += chiSquareTerm(bin);}
 			}
-		cs = cs / dof(dataset);
-		return cs;
+		return cs / dof(dataset);
 		}
 	
 	/**
@@ -85,28 +85,32 @@
 		DataBin[] bins = dataset.bins();
 		double[] expected = new double[bins.length];
 		long[] observed = new long[bins.length];
-		int i = 0;
-		for(DataBin bin : bins)
+		for(int i = 0 ; i < bins.length ; i++)
 			{
-			expected[i] = bin.modelCount();
-			observed[i] = bin.count();
-			i++;
+			expected[i] = bins[i].modelCount();
+			observed[i] = bins[i].count();
 			}
-		ChiSquareTest test = new ChiSquareTest();
-		double value = test.chiSquare(expected, observed);
-		return value;
+		return new ChiSquareTest().chiSquare(expected, observed);
 		}
 	
 	public String toString()
 		{
-		Parm[] state = state();
 		MString str = new MString(Utility.objPrefix(this)) ;
-		for(Parm parm : state)
+		for(Parm parm : state())
 			{str.concat(parm.toString() + ", ");}
 		// Trims the space before the comma, so this order leaves no trailing ", ".
 		str.trimTail(' ');
 		str.trimTail(',');
 		return str.toString();
+		}
+	
+	/**
+	 * One bin's share of the chi-square sum: the residual squared over the model count.
+	 */
+	private static double chiSquareTerm(DataBin bin)
+		{
+		double residual = bin.residual();
+		return (residual * residual) / bin.modelCount();
 		}
 	
 	public abstract double value(DataBin bin);
